The pocket-detection tests only check the two ends of the one-second rule: far held for a full second opens the thief screen, and near again straight away cancels it. Nothing checks that half a second of far is not enough, that a near reading late in the second still cancels, or that a pocket can be armed again after a cancel. The tests also never check that the thief screen can be launched from a service at all, or that a far reading alone leaves the mode and the service alone. These cases should be covered so a broken timer or state reset shows up.

The test class starts the service with MODE 3 stored and a fake proximity sensor registered before the service is built. It feeds the service distances through `proximity`, where 0 is near and 5 is far. `afterASecond` idles the main looper for 1000 ms and returns the next started activity. The header comment states the rule under test. A near reading followed by a far one that lasts a second opens ThiefActivity, resets MODE to 0 and stops the service. A far reading alone, or a near one again within that second, opens nothing.

Today the tests only look at that rule after exactly one second of idling. `nearThenFarForASecondOpensThief` sends 0 then 5 and idles 1000 ms. `nearAgainWithinTheSecondOrFarAloneOpensNothing` sends the cancelling near reading with no time passing at all. So a service that opened the screen after a quarter of a second would pass both. So would one that only cancelled if the near reading came instantly, or one that forgot its near state after a cancel and never armed again. None of these would break a single assertion. The timer is the point of the service, and these gaps leave its length and its cancel window untested.

To probe time inside the second I need to idle for less than 1000 ms. `afterASecond` hard-codes the duration, so I want a general `after(long millis)` that idles for the given time and returns the next started activity. `afterASecond` then becomes a call to `after(1000)`. It keeps its name and behaviour, so the existing tests read the same. I prefer this to calling `shadowOf(Looper.getMainLooper()).idleFor` inline in each new test. Every test should pair the idle with the activity check in the same way. Also, `getNextStartedActivity` consumes what it returns, so keeping the two steps together avoids a test that accidentally idles twice and checks once.

The first new case holds far for half a second. It sends 0 then 5 and calls `after(500)`, and expects null, MODE still 3 and the service not stopped. It then calls `after(500)` again and expects ThiefActivity, MODE 0 and the service stopped. The looper clock has then advanced 1000 ms in total, the same as in the existing passing test, so a delayed task that fires at one second fires here too. The service probably posts such a delayed task on the main looper. The existing test only passes by idling the looper, which suggests this, but I do not depend on the mechanism beyond "the screen opens once a second of far has passed". With the present tests, a service using a 400 ms delay passes everything. With the new case, `after(500)` returns the thief intent instead of null and the test fails, which is exactly what I want.

The second new case sends the cancelling near reading late. It sends 0 and 5, idles 900 ms and expects nothing, then sends 0. It then idles a full second and expects nothing, with MODE still 3 and the service still running. The existing test covers a cancel at zero elapsed time. This one covers a cancel near the end of the window. A service that checked for near readings only on the next sensor event after far, or that removed the pending task too late, would open the screen here. 900 ms stays inside the second as the header describes it, so the rule clearly says nothing should open.

The third new case is re-arming. It sends 0, 5, 0, idles a second and gets nothing, as the existing test already shows. It then sends a single 5. The last reading before it was near, so by the stated rule this is a near reading followed by a far one. After a second the thief screen should open, MODE should be 0 and the service should be stopped. If the service cleared its "was near" state when cancelling, instead of keeping the new near reading, a pocket that was briefly uncovered could never trigger again until the service restarted. This case catches that.

I also want to sharpen the far-alone half of the existing cancel test. Right now it only asserts that nothing opens after a lone far reading. The later MODE and `isStoppedBySelf` checks run only after the whole sequence. I add those same two assertions right after the first null. They pin down that a lone far reading leaves MODE 3 and does not stop the service, rather than only that the end state is fine. No existing check is dropped or loosened.

In the opening test I keep the returned intent in a local so I can check its flags as well as its component. The thief screen is started from a service, not from an activity. On a device that only works with `Intent.FLAG_ACTIVITY_NEW_TASK` set, because otherwise the platform throws. Robolectric does not enforce this by default, so nothing in the current tests would notice if the flag went missing. The service probably sets it already, since it works on devices. The new assertion masks the flags with `FLAG_ACTIVITY_NEW_TASK` and requires a non-zero result. `Intent` is already imported, so no new import is needed.

With the present lines, a service whose delay was 400 ms gives `afterASecond()` the thief intent in the opening test and null in the cancel test, and both pass. With the new lines, the same service gives `after(500)` a non-null intent in the half-second case, and that assertion fails. A service that correctly waits a second gives null at 500 ms and the thief intent at 1000 ms, and everything passes. For re-arming, a correct service given 0, 5, 0, then 5 and a second of idling returns the ThiefActivity component and leaves MODE at 0.

The header comment describes the rule the tests pin down, so it has to grow to cover these cases. It should say that half a second of far is not yet enough. It should say that a near reading anywhere inside the second cancels, and that after a cancel a fresh far reading still opens the screen. It should also say that the screen is started as a new task. The existing sentences stay true, so I extend the comment rather than replace its meaning.

Edge cases I leave alone are the ones the rule does not settle. These include whether repeated far readings restart the timer, and whether sensor events still reach the service after it stops itself, since stopSelf under Robolectric does not run onDestroy here. Asserting either would only guess at the service's internals.

@@ -1,9 +1,10 @@
 /*
  * Starts DetectPocketService with MODE 3 stored and a fake proximity sensor, feeds it distances,
- * and lets the main looper run for a second to see whether ThiefActivity opens. The tests pin down
- * the rule: a near reading followed by a far one that lasts a second opens the thief screen,
- * resets MODE to 0 and stops the service. A far reading alone, or a near one again within that
- * second, opens nothing.
+ * and lets the main looper run to see whether ThiefActivity opens. The tests pin down the rule: a
+ * near reading followed by a far one that lasts a second opens the thief screen as a new task,
+ * resets MODE to 0 and stops the service. Half a second of far is not yet enough. A far reading
+ * alone, or a near one again anywhere within that second, opens nothing and leaves MODE and the
+ * service as they are; after such a cancel, a far reading that lasts a second still opens it.
  */
 package com.quatalia.antitheft;
 
@@ -59,9 +60,13 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build());
 	}
 
+	Intent after(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	Intent afterASecond() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		return shadowOf(app).getNextStartedActivity();
+		return after(1000);
 	}
 
 	@Test
@@ -72,7 +77,23 @@
 		assertEquals("FLOAT_BTN_SERVICE_STOP", tap.getAction());
 		proximity(0);
 		proximity(5);
-		assertEquals(ThiefActivity.class.getName(), afterASecond().getComponent().getClassName());
+		Intent opened = afterASecond();
+		assertEquals(ThiefActivity.class.getName(), opened.getComponent().getClassName());
+		// The screen is started from a service, so it needs a task of its own.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(0, pref.getInt("MODE", 3));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void farForHalfASecondIsNotYetEnough() {
+		proximity(0);
+		proximity(5);
+		assertNull(after(500));
+		assertEquals(3, pref.getInt("MODE", 0));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// The same far reading, held for the rest of the second, opens the thief screen.
+		assertEquals(ThiefActivity.class.getName(), after(500).getComponent().getClassName());
 		assertEquals(0, pref.getInt("MODE", 3));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -81,6 +102,9 @@
 	public void nearAgainWithinTheSecondOrFarAloneOpensNothing() {
 		proximity(5);
 		assertNull(afterASecond());
+		// Far alone leaves the mode armed and the service running.
+		assertEquals(3, pref.getInt("MODE", 0));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		proximity(0);
 		proximity(5);
 		// A near reading again inside the second means nothing opens.
@@ -88,6 +112,30 @@
 		assertNull(afterASecond());
 		assertEquals(3, pref.getInt("MODE", 0));
 		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void nearLateInTheSecondStillOpensNothing() {
+		proximity(0);
+		proximity(5);
+		assertNull(after(900));
+		proximity(0);
+		assertNull(afterASecond());
+		assertEquals(3, pref.getInt("MODE", 0));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void nearThenFarAfterACancelOpensThief() {
+		proximity(0);
+		proximity(5);
+		proximity(0);
+		assertNull(afterASecond());
+		// The last reading was near, so a far one that lasts a second opens the thief screen.
+		proximity(5);
+		assertEquals(ThiefActivity.class.getName(), afterASecond().getComponent().getClassName());
+		assertEquals(0, pref.getInt("MODE", 3));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
